The send-code button's enabled state and its text color are set separately each time the button changes, so a later tweak could leave it gold while disabled, or gray while tappable. Make the two always change together, with on-screen behavior staying exactly as it is.

The send button has two looks: enabled with gold text, or disabled with gray text. Today that pairing is spelled out by hand four times, twice in the role id watcher and twice in the countdown timer. Each time `sendEnabled` is set and then `sendTextColor` is looked up through `ContextCompat`. Nothing ties the two calls together, so changing the disabled color or adding another transition means remembering every copy.

I want one private method on the view model that takes the enabled flag and sets both fields, picking gold or gray from the flag. The watcher and the timer are both inner classes, so both can call it directly. Dropping `sendTextColor` and letting the layout derive the color from `sendEnabled` would also remove the repetition, but the generated binding reads both fields from the view model, so they have to stay public and observable. I am calling the method `updateSendButton` rather than something setter-like, so that it is not mistaken for a property accessor next to the `sendEnabled` field.

The conditions around the calls are not part of the duplication and stay where they are. The watcher still skips enabling while the label contains the reacquire text, and an empty id still disables the button even during a countdown. The button label also stays out of the shared method, because of those four places only the two in the timer write it and each writes a different text. The order is kept too: flag first, then color, then the label in the timer.

Typing "1" with no countdown running gives true and gold now, and `updateSendButton(true)` gives the same. A tick with 45900 ms left gives false and gray with 45 in the label, before and after. A test should pin the flag and color together for four cases: a non-empty id, an empty id, a tick and the finish. It should also cover a non-empty id typed mid-countdown, which must leave the button disabled and gray.

@@ -78,13 +78,11 @@
             if (roleId.length() >= 1) {
                 // keep the send button disabled while the countdown is running
                 if (!sendButtonText.get().contains(Utils.getContext().getString(R.string.str_reacquire))) {
-                    sendEnabled.set(true);
-                    sendTextColor.set(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_gold));
+                    updateSendButton(true);
                 }
             } else {
                 // An empty id disables sending whether or not a countdown is running.
-                sendEnabled.set(false);
-                sendTextColor.set(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_gray04));
+                updateSendButton(false);
             }
             // Fires on every edit, including edits that leave the enabled state unchanged.
             events.roleIdChanged.call();
@@ -260,6 +258,14 @@
 
 
     /**
+     * Switches the send button and its text color together: gold when enabled, gray when disabled.
+     */
+    private void updateSendButton(boolean enabled) {
+        sendEnabled.set(enabled);
+        sendTextColor.set(ContextCompat.getColor(BaseApplication.getInstance(), enabled ? R.color.color_gold : R.color.color_gray04));
+    }
+
+    /**
      * Locks the send button during the countdown and shows the remaining seconds in its label;
      * roleIdWatcher looks for the reacquire text to avoid re-enabling the button mid-count.
      */
@@ -271,8 +277,7 @@
 
         @Override
         public void onFinish() {
-            sendEnabled.set(true);
-            sendTextColor.set(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_gold));
+            updateSendButton(true);
             // Putting back the send-code text is what allows roleIdWatcher to enable the button
             // again.
             sendButtonText.set(Utils.getContext().getString(R.string.str_send_code));
@@ -280,8 +285,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendEnabled.set(false);
-            sendTextColor.set(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_gray04));
+            updateSendButton(false);
             // Integer division drops the fraction, e.g. 45 900 ms left shows 45; the number sits
             // inside full-width parentheses.
             sendButtonText.set(Utils.getContext().getString(R.string.str_reacquire) + "（" + MessageFormat.format("{0}", millisUntilFinished / 1000) + "）");
